When the reward request for the ad variant of the second achievement bonus fails, the failure is silently dropped. A single transient error can cost the user a bonus they have probably just watched an ad for. A failed request should be repeated a small, fixed number of times for the same achievement. Once those attempts are used up, the failure should stay silent, as it is today.

Today execute reads the dutyId, asks BonusAgency to reward it and hands over a fresh AdTwoCallback. That callback's onFailure has an empty body, and its comment says so openly: no dialog change, no total update, no log entry. One failed request therefore ends the whole attempt. This is the ad variant, so the user has probably already sat through an ad, which makes a single dropped request an expensive thing to ignore.

The callback is the right place to handle this, because it is the only code here that learns of the failure. It currently holds no state, so it cannot tell which achievement it was asking for. I give it the achievement id and the number of retries it still has. Reading the id again through getDutyId at failure time would be shorter, but the duty may have moved on by then, and the retry would ask for a different achievement or for none. The id captured in execute is the one the request was made for.

The limit is two retries after the first request, and each retry carries a new callback with one fewer left. Take dutyId 12 with every request failing. Now there is one request and then nothing. Afterwards there are three requests for 12, whose callbacks hold 2, 1 and 0 retries, and the last failure is ignored exactly as before. If only the first request for 12 fails, today the bonus is lost, while afterwards the second request succeeds and its onSuccess runs once. When the first request succeeds, only that one request is made, as now. A null dutyId still makes none.

I repeat the request straight away rather than after a delay. A delay would ride out longer outages better, but it would bring in a timer that could fire well after the user has left the screen. The fixed limit also keeps things safe if the agency ever reports a failure synchronously, since the nesting stops at the third request. One point still has to be checked: a failure may be reported after the server has already granted the bonus, so a repeated request for the same id must not pay out twice. The callback's package-private constructor now needs the id as well. Probably only execute uses it, but a search of the package should confirm that.

A test should replace the agency with a fake that records ids and fails on demand. It should pin three requests, all for 12, when everything fails, and two requests when only the first does. It should also change the dutyId between the first request and its failure and check that the retry still asks for 12. The comments on the callback and on onFailure need to describe the retries, because the present wording on failure would otherwise be false.

@@ -113,13 +113,28 @@
             Integer dutyId = AchievementBonusDutyAlt.getDutyId();
             if (dutyId != null) {
                 int aId = dutyId.intValue();
-                BonusAgency.getInstance().rewardTask(aId, new AdTwoCallback());
-            }
-        }
-
-        /** Shows the cash dialog once the bonus is granted and removes the achievement dialog. */
+                BonusAgency.getInstance().rewardTask(aId, new AdTwoCallback(aId));
+            }
+        }
+
+        /**
+         * Shows the cash dialog once the bonus is granted and removes the achievement dialog. A
+         * failed request is repeated for the same achievement until the retries are used up.
+         */
         public static final class AdTwoCallback implements BonusAgency.BonusRewardCallback {
-            AdTwoCallback() {
+            /** How often a failed request is repeated after the first one. */
+            private static final int MAX_RETRIES = 2;
+            // Kept from the first request, as the current dutyId may change before a failure.
+            private final int achievementId;
+            private final int retriesLeft;
+
+            AdTwoCallback(int achievementId) {
+                this(achievementId, MAX_RETRIES);
+            }
+
+            private AdTwoCallback(int achievementId, int retriesLeft) {
+                this.achievementId = achievementId;
+                this.retriesLeft = retriesLeft;
             }
 
             @Override
@@ -170,10 +185,15 @@
             }
 
             /**
-             * A failed reward is ignored: no dialog changes, no total update and no log entry.
+             * Requests the reward again while retries are left. After that a failed reward is
+             * ignored: no dialog changes, no total update and no log entry.
              */
             @Override
             public final void onFailure() {
+                if (this.retriesLeft > 0) {
+                    AdTwoCallback next = new AdTwoCallback(this.achievementId, this.retriesLeft - 1);
+                    BonusAgency.getInstance().rewardTask(this.achievementId, next);
+                }
             }
         }
     }
